When the model behind a generated stored-procedure JUnit class is incomplete, nothing says so. An empty interface, method, test class or result-set bean name goes straight into the source, a parameter with an unusable mode silently gets no line in setInParms, and a nameless parameter ends in a bare string index exception. Whoever runs the generation should be able to read in the log which model attribute is missing and for which test class, and at a finer level which settings were used and which parameters were skipped. The generated text and the exceptions must stay as they are.

The generator reads attributes out of the model as plain strings and writes them between fixed fragments of Java. That works as long as the model is complete. When it is not, the only symptom is the output itself, or an exception that says nothing about the model. I want the run to name the missing attribute at the moment it is read, because that is where the XPath and the procedure are both still known.

The result-set branch shows the problem well. It reads beanName and writes it between "Iterator<" and "> rs". With a bean called Emp that gives Iterator<Emp> rsEmp, which is fine. With an empty name it gives Iterator<> rs, which does not compile, and the person looking at it has to work back from a syntax error to a resultSet node without a bean name. Under the new lines the text is still Iterator<> rs, but a warning naming /genCodeData/procedure/results/resultSet/bean/@name comes before it.

The parameter loop has two quieter cases. The comment there already says that only modes 1.0 and 2.0 get a line, so a parameter with mode 4.0 leaves nothing in setInParms and no trace of why. That is normally right, presumably because it is a pure output parameter, so it deserves only a fine-level message. A mode that is not a number is different: it fails both comparisons as well and looks exactly like a deliberate skip. A missing parmMode attribute probably arrives as NaN through xpathNumber, so I test for that with Double.isNaN and report it as a warning.

The other case is an empty parameter name. The existing comment states that substring(0, 1) throws on an empty string, and it does. Today the caller gets an index exception with no hint that a parameter node lacks its name. I log the warning just before that point and let the exception happen as before. Catching it or skipping the parameter would change what the generator does, and a half-written helper method is not obviously better than a failure.

For the names that identify the class, I check right after isOracle is read, since every value I want to report is available by then. The three I check are interfaceName, methodIdentifier and interfaceTestName. I leave the packages alone, because an empty package legitimately means the default package and a warning there would be noise. I also leave importTypes without a warning, as an empty list of imports may be perfectly valid, but I include it in the fine-level summary next to isOracle and genIncludeConn, the settings that steer the output.

Each message needs to say which test it belongs to, and any one of the names may be the one that is missing. So I build one descriptive string from all three. For interfaceTestName EmpTest, interfaceName Emp and methodIdentifier GetEmp it reads JUnit test 'EmpTest' for 'Emp.callGetEmp'. If interfaceTestName is empty, the quotes after JUnit test are empty, but the rest still points at the right procedure. The connection values stay out of the messages, since they do not help find a gap in the model.

Five attributes need the same check, so a small private static method takes the value, its XPath and the description. Its wording has to cover both outcomes, source that is incomplete and generation that fails, because the parameter name leads to the latter. It treats null like an empty string, which costs nothing and keeps the diagnostic itself from being a new source of failure.

I considered writing the warnings into the generated source as comments. The file already writes TODO lines for the reader of the test, so it would look natural, but it would change the output and would be lost whenever generation ends in the exception. I use java.util.logging because it is in the standard library and needs nothing else from the program. Whether its records reach the log that users normally open still has to be checked in the running tool, and it may need a handler there.

The class comment says that the only fields are constant tag descriptors. With a logger that would be misleading, so I reword it to list what the constants are. The logger holds no state of a run, so the point of that comment, that per-run state lives in the context and in locals, still holds.

A test should attach a handler to the logger and generate from a complete model, expecting no warning. Then it should blank one attribute at a time and expect one warning carrying that attribute's path. A nameless parameter should give the warning and still throw, a non-numeric mode should give a warning, and mode 4.0 should give only a fine record. Comparing the generated text with logging turned off and at FINE pins down that the diagnostics never leak into the output.

@@ -12,6 +12,8 @@
 import com.ibm.datatools.javatool.transform.codegen.utils.DBHelper;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jet.JET2Context;
 import org.eclipse.jet.JET2Template;
@@ -22,9 +24,14 @@
 
 /**
  * JET template implementation. All per-run state lives in the JET2Context and in locals of
- * generate, so the only fields are constant tag descriptors.
+ * generate, so the only fields are constants: the tag descriptors, two strings and the logger.
  */
 public class _jet_GenProcedureInterfaceJUnit  implements JET2Template {
+	/**
+	 * Reports model values that are missing or skipped, because the generated source alone does
+	 * not show which attribute is to blame.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(_jet_GenProcedureInterfaceJUnit.class.getName());
 	/**
 	 * Namespace under which the tag factory looks up the setVariable, if, iterate and get tags
 	 * used below.
@@ -189,6 +196,19 @@
 	    // Oracle changes three parts of the output: the call result is not assigned,
 	    // StoredProcedureResult is not imported, and no result-set handling is written.
 	    boolean isOracle = dbHelper.isOracle();
+	    
+	    // Names the generated test in every log message. It combines three values, so the test can
+	    // still be recognized when one of them is missing.
+	    String subject = "JUnit test '" + interfaceTestName + "' for '" + interfaceName + ".call" + methodIdentifier + "'";
+	    // These names are written into the source as they stand, so an empty one is reported here.
+	    // The packages are not checked, because an empty package means the default package.
+	    warnIfMissing(interfaceName, "/genCodeData/procedure/interface/@interfaceName", subject);
+	    warnIfMissing(methodIdentifier, "/genCodeData/procedure/interface/@methodIdentifier", subject);
+	    warnIfMissing(interfaceTestName, "/genCodeData/procedure/testCode/@interfaceTestName", subject);
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	      LOGGER.fine("Generating " + subject + ": isOracle=" + isOracle
+	          + ", genIncludeConn=" + genIncludeConn + ", importTypes=" + importTypes);
+	    }
 	    
 	    // Build the import lines from the semicolon-separated types, plus the interface if it lives in another package
 	    StringTokenizer tokenizer = new StringTokenizer(importTypes, ";");
@@ -567,6 +587,7 @@
 				// "Emp" gives "Iterator<Emp> rsEmp = spResult.getIterator(Emp.class);" followed by
 				// a printAll of it.
 				String beanName = XPathUtil.xpathString(context.getVariable("beanName"));
+				warnIfMissing(beanName, "/genCodeData/procedure/results/resultSet/bean/@name", subject);
 				out.write("  \t\tIterator<");
 				out.write(beanName);
 				out.write("> rs");
@@ -697,6 +718,16 @@
 				String parmName = XPathUtil.xpathString(context.getVariable("parmName"));
 				String javaType = XPathUtil.xpathString(context.getVariable("javaType"));
 				double parmMode = XPathUtil.xpathNumber(context.getVariable("parmMode"));
+				// Logged before the name is used, so the cause is on record if substring throws.
+				warnIfMissing(parmName, "$procParameters/parameter/@name", subject);
+				// A mode that is not a number points to a gap in the model. Any other mode besides
+				// 1.0 and 2.0 is an ordinary skip and is logged only at the fine level.
+				if (Double.isNaN(parmMode)) {
+					LOGGER.warning("Parameter '" + parmName + "' has no numeric parmMode and gets no line in setInParms of " + subject);
+				}
+				else if ((parmMode != 1.0D) && (parmMode != 2.0D) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Parameter '" + parmName + "' with parmMode " + parmMode + " gets no line in setInParms of " + subject);
+				}
 				// Upper-cases the first character to form the setter suffix: "empId" becomes
 				// "EmpId". parmName must be non-empty, because substring(0, 1) throws on an empty
 				// string.
@@ -739,4 +770,19 @@
 		// Closing brace of the generated test class. No line separator follows it.
 		out.write("}");
 	}
+	
+	/**
+	 * Logs a warning when a model value that goes into the generated source is empty. It only
+	 * reports: the value is not replaced and generation carries on as it would without the check.
+	 * 
+	 * @param value the value read from the model
+	 * @param path the XPath of the attribute the value comes from
+	 * @param subject description of the test being generated, used in the message
+	 */
+	private static void warnIfMissing(String value, String path, String subject) {
+		if (value == null || value.length() == 0) {
+			LOGGER.warning("No value for " + path + " in " + subject
+					+ "; the generated source will be incomplete or generation will fail");
+		}
+	}
 }
